TraceEvent gives callers no method for asking whether an event actually carries a header or a payload. The getters always hand back an object, so an absent part looks the same as one set to its default, and the class comment sends callers to the raw payload field. Let callers ask this directly for both parts, leaving the getters, the public fields and the encoded form unchanged.

The getters hide presence. getPayload returns TrackName.defaultInstance when the payload field is null, and getHeader applies the same fallback with RangeRecord.DEFAULT_INSTANCE. That suits reading values, but it erases the difference between a part that was never set and one set to a default. The comment on getPayload admits this and tells a caller to test the payload field itself. That ties outside code to the rule that null means absent, a rule that is written down only in field comments.

I want that rule behind two small methods, hasPayload and hasHeader, each comparing its own field with null. According to the header comment, b, equals, getSerializedSize and hashCode also decide on the field and not on getHeader, so the answer a caller receives agrees with how the event is written and compared. Comparing getHeader() with RangeRecord.DEFAULT_INSTANCE would be the tempting alternative, but it is wrong, since it reports a header explicitly set to that instance as missing. Returning null from the getters would also expose absence, but the builder calls getHeader and getPayload on an event, and other callers probably rely on a non-null result too.

Two inputs show the gap. Take an event whose payload is null: today getPayload() gives TrackName.defaultInstance. Take a second event whose payload has been set to TrackName.defaultInstance: getPayload() gives the very same object. With the new methods the getter results stay as they are, while hasPayload() returns false for the first event and true for the second. The header behaves alike: null gives false from hasHeader(), and RangeRecord.DEFAULT_INSTANCE gives true.

The fields stay public and keep their types, because the parser assigns header directly on a fresh event. For the same reason I read the field on every call and store no separate flag: a flag could fall out of step with such an assignment, whereas a null test is right as soon as the field is written. The methods are final like the getters beside them, change no state and take no arguments. The comment on getPayload has to change, since testing the field is no longer the only way to learn about presence. The comments on the getters and on both fields should point to the new methods, so that someone who lands on either finds the supported question first.

A test should pin down three states for each part: unset, set to the default instance, and set to an instance with content, expecting false, true and true. It should also check that asking about an unset part leaves the field null, and that getHeader and getPayload still return their default instances afterwards. One more case is worth having: an event with only a header should answer true for the header and false for the payload, which would catch a method that tests the wrong field.

@@ -46,11 +46,12 @@
     public int depth;
     /**
      * Null means field 1 is absent. b, equals, getSerializedSize and hashCode all test this field,
-     * not getHeader.
+     * not getHeader. Code that only needs to know whether a header is set should call hasHeader.
      */
     public RangeRecord header;
     /**
-     * Null means field 100 is absent; it is tested the same way as header.
+     * Null means field 100 is absent; it is tested the same way as header. Code that only needs
+     * to know whether a payload is set should call hasPayload.
      */
     public TrackName payload;
 
@@ -73,8 +74,16 @@
     }
 
     /**
+     * True when payload is set, even if it is set to TrackName.defaultInstance. The result of
+     * getPayload alone cannot tell that case from an absent payload.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
      * Never returns null, because an absent payload reads as TrackName.defaultInstance. A caller
-     * that needs to know whether payload is present must test the payload field itself.
+     * that needs to know whether payload is present should ask hasPayload.
      */
     public final TrackName getPayload() {
         TrackName trackName = this.payload;
@@ -82,7 +91,16 @@
     }
 
     /**
-     * Applies the same fallback to header, using RangeRecord.DEFAULT_INSTANCE.
+     * True when header is set, even if it is set to RangeRecord.DEFAULT_INSTANCE. The result of
+     * getHeader alone cannot tell that case from an absent header.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Applies the same fallback to header, using RangeRecord.DEFAULT_INSTANCE. Presence is
+     * answered by hasHeader.
      */
     public final RangeRecord getHeader() {
         RangeRecord rangeRecord = this.header;
